The city picker on the shop editing screen keeps its area data in two forms: the tree from the server and two nested lists copied from it. Filling those lists is a separate step that the reply handler must remember to run before the picker is shown. The selection callback also ignores the copies and walks the tree again to find the chosen district. Filling the lists should belong to building the picker, and the selection should be read from the same data the picker displays. This stops the two from drifting apart. Picker behaviour should otherwise stay the same.

Today the reply with code 10007 stores the top level of the area tree in areaList. It then calls initAreaData, which appends one list per top entry to areaList2 and one list of lists to areaList3, and only after that calls setAreaView. The comment there warns that the order matters. setAreaView builds the OptionsPickerView once, while areaView is still null, and feeds it areaList, areaList2 and areaList3. Every later call only shows the picker again.

So the nested lists are only needed at one moment, when the picker is built. Yet they are filled somewhere else, and nothing ties the two steps together except a comment. initAreaData also appends to the two lists without ever clearing them. If a second 10007 reply arrives, which can probably happen when the city row is tapped twice before the first answer, the lists grow a second time after the picker already holds them. areaList is also replaced by the second tree, which is not the one handed to the picker.

The selection callback adds to the duplication. It looks up the district column through areaList.get(options1).children.get(options2).children, which repeats the tree walk that initAreaData already did. That column is exactly areaList3.get(options1).get(options2). Reading the copy means the callback uses the same data the picker shows, even if the areaList field has since been reassigned.

I want initAreaData to be called from inside the areaView == null branch of setAreaView, just before the builder runs, and the 10007 branch to call only setAreaView. Then the lists are built once, exactly when the picker is built. I also want the loops in initAreaData to use for-each over areaList and each entry's children, copying the lists with the ArrayList copy constructor instead of index loops and addAll. The fields keep their names and types, so setPicker receives the same shapes as before. The other obvious option is to clear areaList2 and areaList3 at the top of initAreaData and keep calling it from the reply handler. That would still leave a step that has to be ordered by hand, and it would rebuild lists that an already built picker never rereads. Tying the fill to the build removes the ordering rule entirely.

The city tap path in onViewClicked does not change. It calls setAreaView when areaList is non-empty and otherwise calls queryAreaAry. Both routes now end in setAreaView, which fills the lists the first time it builds the picker. If the reply carries an empty list, initAreaData adds nothing, and the picker is built with empty lists, as it is today. If areaList is null, initAreaData returns early, and setPicker gets the same arguments as now. The bounds check on options3 stays the same and is now made against the size of the column taken from areaList3. An empty third column or an index out of range still ends the callback with no change, and the local update and the compileShopData call with "3" stay untouched.

Take one 10007 reply whose tree has two top entries with three and two children. Under the present lines, areaList2 ends with two lists of sizes 3 and 2, and areaList3 with two lists holding 3 and 2 lists. The new lines give the same result, and the picker looks the same. Now take two replies before any pick. Today the second reply appends again, so areaList2 holds four lists while the picker was fed the first two, and areaList points at the second tree. With the new lines the second reply finds areaView already built and only shows it, so areaList2 keeps its two lists and the callback reads from the lists the picker shows.

Three comments would become false and need updating: the one in the 10007 branch about ordering, the one at the top of setAreaView about the lists having to be complete before the first call, and the one in the callback about checking against the second-level entry's children. The doc comment of initAreaData should say it runs once, right before the picker is built.

A test should pin down that one 10007 reply leaves areaList2 and areaList3 with one entry per top-level area and the expected child sizes. It should check that a second reply leaves those sizes unchanged. It should also check that choosing the third district of a column updates the city row with that district's areaName and sends its areaId, while an empty third column changes nothing.

@@ -128,10 +128,9 @@
                 ToastUtils.showShort("保存成功");
                 break;
             case 10007:
-                // This is an unchecked cast of message.obj. initAreaData must run before
-                // setAreaView, because the picker needs the nested lists it builds.
+                // This is an unchecked cast of message.obj. setAreaView derives the nested lists
+                // the picker needs from it when it builds the picker.
                 areaList = (List<AreaEntity>) message.obj;
-                initAreaData();
                 setAreaView();
                 break;
             default:
@@ -234,35 +233,34 @@
     /**
      * Copies the tree into the two nested lists. For example, with two top entries of three and
      * two children, areaList2 gets lists of sizes 3 and 2, and areaList3 gets 3 and 2 lists of
-     * third-level entries.
+     * third-level entries. It runs once, from setAreaView, right before the picker is built.
      */
     private void initAreaData() {
-        if (areaList != null && !areaList.isEmpty()) {
-            for (int i = 0;i<areaList.size();i++) {
-                ArrayList<AreaEntity> area = new ArrayList<>();
-                ArrayList<ArrayList<AreaEntity>> areaz = new ArrayList<>();
-                area.addAll(areaList.get(i).children);
-                for (int j = 0;j<areaList.get(i).children.size();j++) {
-                    ArrayList<AreaEntity> areaxx = new ArrayList<>();
-                    areaxx.addAll(areaList.get(i).children.get(j).children);
-                    areaz.add(areaxx);
-                }
-                areaList2.add(area);
-                areaList3.add(areaz);
+        if (areaList == null) {
+            return;
+        }
+        for (AreaEntity first : areaList) {
+            ArrayList<ArrayList<AreaEntity>> thirdLevel = new ArrayList<>();
+            for (AreaEntity second : first.children) {
+                thirdLevel.add(new ArrayList<>(second.children));
             }
+            areaList2.add(new ArrayList<>(first.children));
+            areaList3.add(thirdLevel);
         }
     }
     private void setAreaView() {
-        // The picker is built and fed once, and later calls only show it, so the lists must be
-        // complete before the first call.
+        // The picker is built and fed once, and later calls only show it. The nested lists are
+        // filled here, right before the build, so they match what the picker receives.
         if (areaView == null) {
+            initAreaData();
             areaView = (OptionsPickerView) new OptionsPickerBuilder(this,new OnOptionsSelectListener(){
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                     //返回的分别是三个级别的选中位置
-                    List<AreaEntity> districts = areaList.get(options1).children.get(options2).children;
-                    // The third index is checked against the chosen second-level entry's children,
+                    // The third column is read from the same nested lists the picker shows.
+                    List<AreaEntity> districts = areaList3.get(options1).get(options2);
+                    // The third index is checked against that column's size,
                     // so an out-of-range index or an empty third column ends the callback with no
                     // change.
                     final AreaEntity tx = options3 >= 0 && options3 < districts.size() ? districts.get(options3) : null;
